Paging through a book's reward ranking gets muddled in a few situations. Once the last page has come back empty, every further "load more" asks the server for that same page again. A second "load more" while one is still running fetches the same page twice. If the reader changes the sort or refreshes while a page is loading, that older answer can still arrive and be mixed into the new list, which can also make the new ordering skip a page. Load-more should stop asking once the end is known, and answers that a sort or refresh has made stale should be ignored.

The presenter keeps one mutable cursor, pageId, and one accumulated list, beanList. doLoadData always requests the page that pageId currently names. In onComplete, a non-empty page moves pageId forward and is appended through doSetAdapter. An empty page shows the end footer when pageId > 1 and the no-data state otherwise. doLoadMoreData is a plain pass-through to doLoadData. doSortData and doRefresh clear beanList, set pageId back to 1 and load again.

The first gap is what happens at the end of the list. An empty page does not advance pageId, so after the end footer appears, pageId still names the page that was empty. Every later doLoadMoreData repeats that request and gets the same empty answer. Take a ranking with 20 rows. Page 1 brings 20 rows and pageId becomes 2. Page 2 is empty and the footer shows. Each further load-more asks for page 2 again, although nothing about the answer can change until the reader sorts or refreshes.

The second gap is overlap. Nothing records that a request is in flight. Two load-more calls in quick succession both read the same pageId and both ask for the same page. When both answers arrive, doSetAdapter appends that page's rows twice and pageId moves forward twice, so the next page is skipped.

The third gap is the worst. doSortData and doRefresh reset pageId and beanList, but they do nothing about a request that is still running. Suppose page 2 of sort 0 is in flight when the reader picks another sort. beanList is cleared, pageId becomes 1, and a new page 1 request starts. If the old page 2 answers first, its onComplete sees pageId == 1. It passes its info to doSetInfo, raises pageId to 2, and puts sort-0 rows into the freshly cleared list. The real page 1 then arrives with pageId already at 2, so its info is not shown, its rows are appended after the wrong ones, and pageId jumps to 3. The new sort's page 2 is never requested.

The answer should be tied to the request that produced it, not to the presenter's state at the time it arrives. I give the presenter a request counter. Each doLoadData takes the next number and keeps it in a local the observer captures. In onError and onComplete, an answer whose number is no longer the latest returns early and touches nothing. Counting is enough because only the most recent request ever matters: sort and refresh always start a new request, and load-more only starts one when nothing is in flight.

I considered holding on to the Disposable from onSubscribe and disposing the old request when a sort starts. The subscription already goes through view.bindAutoDispose(), which probably ties it to the view's lifecycle. A second disposal path would interact with that in ways I would still have to check. Discarding by number needs no cooperation from the stream and stays correct even if the stale answer is already on its way to the main thread. A stale onNext can keep running, since it only fills the rewardList that was created for that request. A stale onError also skips ErrorAction.error(), which is right because its failure no longer concerns what the view shows.

For overlap I add a loading flag. doLoadData sets it, and only the current request's onError or onComplete clears it. doLoadMoreData returns without doing anything while it is set. I deliberately do not make doSortData or doRefresh check it. A sort must go ahead even when a page is loading, and the counter already takes care of the request it replaces. Because the flag is cleared only after the counter check, a stale answer cannot clear it while the newer request is still running.

For the end of the list I add a noMoreData flag. It is set in the same branch that calls doShowNoMore, so only an empty page after the first one counts. An empty page 1 keeps showing the no-data state and does not block a later attempt. When the flag is set, doLoadMoreData calls doShowNoMore straight away instead of making a request. The view probably shows a loading footer when load-more fires, so it still needs onHideLoading and showNoMore to settle it, just as it did when the request went out. doSortData and doRefresh clear the flag next to the existing pageId = 1, because a new ordering or fresh data has its own end.

With the new lines, the 20-row example becomes: page 1 fills the list and pageId becomes 2, page 2 is empty, noMoreData is set and the footer shows. Later load-more calls show the footer again without a request. In the sort race, the old page 2 answer carries a number that is no longer current, so it returns before touching pageId, beanList or the info header. The new page 1 then sees pageId == 1, shows its own info and moves pageId to 2 as it should.

One edge case deserves care. If the view is torn down mid-request, autoDispose probably delivers no terminal event, so loading would stay set. That only silences load-more. Sort and refresh do not look at the flag, and the request they start takes over the flag, so one of them clears it. The public methods keep their signatures, and RewardListFragment still constructs the presenter with just the view.

Some comments become false and need updating. The header comment says doLoadMoreData simply fetches the next page. It also needs to say that load-more waits for a running page, stops at a known end, and that stale answers are dropped. The example in onComplete should mention that the end is now remembered.

A test should mock the view and the API and check three things. First, a second doLoadMoreData during an unfinished request makes no second call. Second, after an empty page 2, a further doLoadMoreData reaches showNoMore with no request, and doRefresh re-enables requests. Third, when a page-2 answer arrives after doSortData has started page 1, it neither reaches onSetAdapter nor onSetInfo, and page 1 of the new sort still sets the info and leaves pageId at 2.

@@ -3,7 +3,9 @@
  * fetches the page for the current pageId and sort and splits the response into items. On
  * completion it either appends them to beanList and advances pageId, or reports no more data or no
  * data at all. doSortData and doRefresh clear beanList and restart at page 1, while doLoadMoreData
- * keeps both and fetches the next page.
+ * keeps both and fetches the next page. doLoadMoreData does nothing while a page is still loading
+ * and, once the end of the list has been reached, shows the end footer again without a request.
+ * A sort or refresh makes any earlier request stale, and its answer is dropped.
  */
 package com.mivetec.newspreader.module.detail.reward;
 
@@ -34,6 +36,19 @@
      */
     private List<RewardsListBean.RewardListBean> beanList = new ArrayList<>();
     private String bookId;
+    /**
+     * Set once a page after the first comes back empty; cleared when sorting or refreshing starts
+     * over at page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the latest request is running, so load-more cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial;
 
     public RewardListPresenter(RewardList.View view){
         this.view = view;
@@ -45,6 +60,9 @@
         // Kept so doRefresh can reload without arguments.
         this.bookId = bookId;
         this.sortId = sortId;
+        // Only the answer to this request may change the list; a later sort or refresh replaces it.
+        int serial = ++requestSerial;
+        loading = true;
         // Fresh per call, so each request collects only its own page's rows.
         RewardsListBean infoBean = new RewardsListBean();
         List<RewardsListBean.RewardListBean> rewardList = new ArrayList<>();
@@ -70,6 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A sort or refresh has started a newer request; this failure no
+                            // longer concerns what the view shows.
+                            return;
+                        }
+                        loading = false;
                         // Server-side failures show the server's message; anything else is shown
                         // as a network error.
                         if (e.getCause() instanceof ServerException) {
@@ -84,7 +108,13 @@
                     public void onComplete() {
                         // Example: page 1 brings 20 rows, so the info is set, pageId becomes 2 and
                         // the adapter gets 20 rows. If page 2 is then empty, pageId > 1 shows the
-                        // end footer, while an empty page 1 shows the no-data state.
+                        // end footer and the end is remembered, while an empty page 1 shows the
+                        // no-data state.
+                        if (serial != requestSerial) {
+                            // Superseded by a sort or refresh: this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         if (rewardList.size()>0) {
                             if(pageId == 1){
                                 doSetInfo(infoBean);
@@ -93,6 +123,7 @@
                             doSetAdapter(rewardList);
                         }else{
                             if(pageId > 1){
+                                noMoreData = true;
                                 doShowNoMore();
                             }else {
                                 view.showNoData();
@@ -104,6 +135,15 @@
 
     @Override
     public void doLoadMoreData(String bookId,int sortId) {
+        if (loading) {
+            // The running request will fill in the next page.
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already known to be empty; asking again would return the same.
+            doShowNoMore();
+            return;
+        }
         doLoadData(bookId,sortId);
     }
 
@@ -112,6 +152,7 @@
         // Sorting discards earlier pages because their order no longer matches.
         beanList.clear();
         pageId = 1;
+        noMoreData = false;
         doLoadData(bookId,sortId);
     }
 
@@ -143,6 +184,7 @@
         // Reuses the book and sort remembered by the last doLoadData call.
         beanList.clear();
         pageId = 1;
+        noMoreData = false;
         doLoadData(bookId,sortId);
     }
 
